Creating a directory or a new file with an initial ACL fails with a ClassCastException, because the check on requested attributes only understands POSIX permission sets. On Windows the ACL is the natural initial attribute, so `acl:acl` should be accepted as well. Entries that allow something must stay within what the path's wrapper permits for read, write and execute, and otherwise give the usual AccessDeniedException naming the path. Entries that allow nothing should not block creation. Execute on a directory is fine unless files inherit it. POSIX requests must behave as they do now.

The check on attributes for a new file or directory assumes one shape of value. For every `FileAttribute` in the array it casts `a.value()` to a `Set` and then casts each element to `PosixFilePermission`. The attribute's name is never consulted, so anything that is not a permission set breaks at one of those casts instead of getting an answer.

The attribute that matters here is `acl:acl`. In the Java file API its value is a `List` of `AclEntry`, and it is the initial attribute the Windows provider understands, while POSIX permissions are something that provider normally rejects. So the one kind of request that makes most sense on this platform is the one the check cannot digest. `createDirectory` runs the check before it calls the provider, which means the provider never gets to see the ACL.

Take `createDirectory` on a path the wrapper allows to be read and written, with one attribute named `acl:acl` whose value is a list holding a single ALLOW entry for READ_DATA and WRITE_DATA. Today the cast to `Set` throws ClassCastException, and even an empty list fails the same way. With the new branch the entry is examined, READ_DATA asks `canRead`, WRITE_DATA asks `canWrite`, both hold, `need2deny` stays false and the attributes go on to the provider. If the wrapper refuses writing, `createDirectory` already stops at its own `canWrite` test, before any entry is looked at.

The simplest escape would be to skip any value that is not a `Set`. I don't want that: this method exists to compare what is requested with what the wrapper permits, and an ACL is just as much a request for permissions as a POSIX set is. Skipping would also quietly swallow malformed or unknown attributes that fail loudly now. The ACL needs a real translation into the same three questions, namely `canRead`, `canWrite` and `isAllowedFileExec`.

I choose the branch by attribute name rather than by testing whether the value is a `List`. The name is what the file API defines as the meaning of the value, and it leaves every other attribute on exactly the path it takes today, including its ClassCastException when the value is not a set of POSIX permissions. An attribute called `acl:acl` with a value of the wrong type still fails with a cast error, which is fair for a broken argument.

Not every entry grants something. `AclEntryType` has ALLOW, DENY, AUDIT and ALARM, and only the first hands out access. A DENY entry for WRITE_DATA on a path that may not be written asks for less than the wrapper permits, so refusing it would be backwards. The helper therefore returns early for every type other than ALLOW, and an ACL made up only of DENY entries passes the check.

For ALLOW entries I sort the permissions into groups. READ_DATA, READ_NAMED_ATTRS, READ_ATTRIBUTES and READ_ACL need `canRead`. WRITE_DATA, APPEND_DATA, WRITE_NAMED_ATTRS, WRITE_ATTRIBUTES, WRITE_ACL, WRITE_OWNER, DELETE and DELETE_CHILD need `canWrite`, since deletion counts as a write and changing the ACL or the owner alters the entry. SYNCHRONIZE opens neither content nor attributes, so it falls to the default case and asks for nothing. The directory names LIST_DIRECTORY, ADD_FILE and ADD_SUBDIRECTORY are only aliases in `AclEntryPermission` for constants already covered, so they need no cases of their own.

EXECUTE needs more thought. On a directory it means traversal, and the comment on `createDirectory` already says execute passes there without `isAllowedFileExec`. An ACL can do something a POSIX mode cannot, though: an entry with the FILE_INHERIT flag is handed down to files created inside the directory later, where EXECUTE means running them. So I treat execute as plain traversal only when `isDirectory` is true and the entry lacks FILE_INHERIT. In all other cases `isAllowedFileExec` decides.

With values: an ALLOW entry for EXECUTE with no flags on a new directory passes even when the wrapper does not allow file execution. The same entry with FILE_INHERIT on the same directory sets `need2deny` and ends in AccessDeniedException with the directory's path. DIRECTORY_INHERIT alone changes nothing, because subdirectories only get traversal. For a new file the flag is irrelevant, since `isDirectory` is false and `isAllowedFileExec` is always asked. Today both directory requests end in the same ClassCastException, so neither the permitted nor the refused case can be told apart.

Failures feed the existing `need2deny` flag, so a mixed array of POSIX and ACL attributes is still handled in one loop and yields one exception after it. Once the flag is set, the remaining entries of an ACL are not evaluated any more, which cannot alter the outcome. The entry test sits in its own static method because nesting a second switch in the loop would make it hard to follow, and the boolean "not allowed" form fits the option helpers beside it.

The comments that speak only of POSIX permissions become too narrow, so the class header, `createDirectory` and the check itself have to mention ACL entries. No signature changes. The hooks that call `createDirectory` pass their attributes through a guest-side conversion first, and a host-side one follows in `fileAttributesFromGuest`. Whether both carry ACL entries across intact still has to be checked; this change makes the permission check ready for them and does not touch the conversion.

A test should pin down the readable and writable case reaching the provider, an ALLOW for READ_DATA refused when `canRead` is false, and a DENY entry accepted for a permission the wrapper withholds. It should also cover EXECUTE on a directory with and without FILE_INHERIT, EXECUTE on a new file, and an empty list. One POSIX case, OWNER_READ with OWNER_EXECUTE for a file that may not be executed, belongs there too, because it must still throw AccessDeniedException as the comment on the check describes.

@@ -5,8 +5,8 @@
  * naming the path, convert string options and guest attribute arrays with HostNioFileUtils, then
  * call the provider and wrap the returned path, store, view or channel. Relative link and
  * directory paths are resolved against a supplied directory before their checks. Requested POSIX
- * permissions for new files and directories are checked against the wrapper too. Parsed URIs are
- * cached in a static weak map shared by all instances.
+ * permissions and ACL entries for new files and directories are checked against the wrapper too.
+ * Parsed URIs are cached in a static weak map shared by all instances.
  */
 package valvirel.host.nio.file;
 
@@ -30,11 +30,16 @@
 import java.nio.file.Path;
 import java.nio.file.SecureDirectoryStream;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.AclEntry;
+import java.nio.file.attribute.AclEntryFlag;
+import java.nio.file.attribute.AclEntryPermission;
+import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.spi.FileSystemProvider;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -87,8 +92,9 @@
 	}
 
 	/**
-	 * Write on the new directory's path is required, and any requested POSIX permissions are then
-	 * checked with isDirectory true, which lets execute bits pass without isAllowedFileExec.
+	 * Write on the new directory's path is required, and any requested POSIX permissions or ACL
+	 * entries are then checked with isDirectory true, which lets execute pass without
+	 * isAllowedFileExec, except in ACL entries that files inherit.
 	 */
 	public void createDirectory (FileEntitySecurityWrapper <Path> wrapperdDir, Object [][] guestAttrs)
 		throws IOException
@@ -480,6 +486,11 @@
 	 */
 	private static Map <String, URI> cachedUris = Collections.synchronizedMap (new WeakHashMap <String, URI>());
 
+	/**
+	 * Name of the initial attribute whose value is a List of AclEntry.
+	 */
+	private static final String ACL_ATTRIBUTE_NAME = "acl:acl";
+
 	private static boolean isReadOptionNotAllowed (OpenOption option, FileEntitySecurityWrapper <Path> path)
 	{
 		return option == StandardOpenOption.READ && ! path.canRead();
@@ -492,8 +503,10 @@
 	}
 
 	/**
-	 * Each attribute value is cast to a Set of PosixFilePermission, and every permission is
-	 * examined. Failures accumulate in need2deny, and one AccessDeniedException is thrown after
+	 * The value of an acl:acl attribute is cast to a List of AclEntry, and its entries go to
+	 * isAclEntryNotAllowed. Any other attribute value is cast to a Set of PosixFilePermission, and
+	 * every permission is examined.
+	 * Failures accumulate in need2deny, and one AccessDeniedException is thrown after
 	 * the loop. Example: OWNER_READ and OWNER_EXECUTE for a file whose wrapper allows reading but
 	 * not exec sets need2deny and throws. A null array means nothing was requested.
 	 */
@@ -507,6 +520,13 @@
 		boolean need2deny = false;
 		for (FileAttribute <?> a: attributes)
 		{
+			if (ACL_ATTRIBUTE_NAME.equals (a.name()))
+			{
+				for (Object e: (List <?>) a.value())
+					need2deny = need2deny || isAclEntryNotAllowed ((AclEntry) e, file, isDirectory);
+				continue;
+			}
+
 			Set <?> ps = (Set <?>) a.value();
 			for (Object p: ps)
 				switch ((PosixFilePermission) p)
@@ -538,4 +558,51 @@
 		if (need2deny)
 			throw new AccessDeniedException (file.getEntity().toString());
 	}
+
+	/**
+	 * Only ALLOW entries grant anything, so all other types pass. Execute on a directory means
+	 * traversal and passes too, unless the entry is inherited by files created in that directory.
+	 */
+	private static boolean isAclEntryNotAllowed (
+		AclEntry entry, FileEntitySecurityWrapper <Path> file, boolean isDirectory)
+	{
+		if (entry.type() != AclEntryType.ALLOW)
+			return false;
+
+		boolean traversalOnly = isDirectory && ! entry.flags().contains (AclEntryFlag.FILE_INHERIT);
+		for (AclEntryPermission p: entry.permissions())
+			switch (p)
+			{
+				case READ_DATA:
+				case READ_NAMED_ATTRS:
+				case READ_ATTRIBUTES:
+				case READ_ACL:
+					if (! file.canRead())
+						return true;
+					break;
+
+				case WRITE_DATA:
+				case APPEND_DATA:
+				case WRITE_NAMED_ATTRS:
+				case WRITE_ATTRIBUTES:
+				case WRITE_ACL:
+				case WRITE_OWNER:
+				case DELETE:
+				case DELETE_CHILD:
+					if (! file.canWrite())
+						return true;
+					break;
+
+				case EXECUTE:
+					if (! (traversalOnly || file.isAllowedFileExec()))
+						return true;
+					break;
+
+				default:
+					// SYNCHRONIZE gives no access to content or attributes.
+					break;
+			}
+
+		return false;
+	}
 }
